After a service message is deleted, the presenter only tells the screen that the delete worked. The page it delivered earlier is then out of date until the screen asks for it again. Let a screen choose, when it creates the presenter, to have its last delivered page fetched again after each successful delete and handed over under that page's own tag. Screens that do not choose this must see no change.

On a delete reply with code "200" the presenter calls view.delServiceMessage(response, tag) and stops there. Nothing in that branch touches the page delivered earlier through view.getServiceMessages, so the screen keeps showing a list that still contains the deleted message and has a gap the server would now fill from the next page. The presenter cannot help at present, because its only fields are the service and the fragment. It keeps no record of which page it last handed over.

I make this a choice at construction, since the fragment already builds the presenter itself with new ServiceMessagePresenter(this, this). That two-argument form delegates with the option off, so it behaves as before. A separate public reload method would be the other route, but the fragment probably holds the presenter through the contact interface, which would then have to grow as well. Reloading unconditionally is worse: a screen that already refreshes itself in its delete callback would send the request twice.

What to remember matters more than the reload itself. I record the page only in the "200" branch of the load, just before the view receives it, not when the request starts. If page "1" is showing and a load of page "2" fails, the user is still looking at "1", and that is the page to fetch again. A Runnable holding the four original arguments is enough and avoids four loose fields that could fall out of step. Reusing the load's tag rather than the delete's means the screen handles the fresh page exactly as it handled the first one.

Take a page loaded with curPage "2", itemsPerPage "10" and tag "list", followed by a delete with tag "del" that returns "200". Today the view gets delServiceMessage with "del" and nothing more. With the option on it gets that same call first, and then getServiceMessages("2", "10", userId, "list") runs and its reply arrives under "list". If the deleted message was the only one on page "2", the server may well answer "300", and the view then gets errorData with "没有数据" under "list", which is accurate for that page. A delete that returns any other code still ends in errorData and starts no reload.

The option suits screens that show one page at a time. A list that appends pages would receive its last page again and might show duplicates, so the field comment says this and the default stays off. If no page has been delivered yet, a delete has nothing to refresh and the null check skips it. Tests should pin down that the two-argument constructor sends no extra load after a delete, that the delete callback comes before the reload, that the reload carries the page's arguments and tag, and that a failed later load does not replace the remembered page.

@@ -37,10 +37,31 @@
      * before any request is made.
      */
     private LifecycleBaseFragment mFragment;
+    /**
+     * Whether a successful delete is followed by a fresh load of the page shown last. Meant for
+     * screens that show one page at a time; a list that appends pages would get its last page
+     * twice.
+     */
+    private final boolean reloadAfterDelete;
+    /**
+     * Repeats the load of the last page handed to the view, with its own arguments and tag; null
+     * until a page has been delivered.
+     */
+    private Runnable reloadShownPage;
 
     public ServiceMessagePresenter(ServiceMessageContact.view view, LifecycleBaseFragment mFragment) {
+        this(view, mFragment, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to load the last delivered page again after each successful
+     *                          delete; the result arrives under the tag of that page's load
+     */
+    public ServiceMessagePresenter(ServiceMessageContact.view view, LifecycleBaseFragment mFragment,
+                                   boolean reloadAfterDelete) {
         super(view);
         this.mFragment = mFragment;
+        this.reloadAfterDelete = reloadAfterDelete;
         apiService = new ApiServiceImpl();
     }
 
@@ -83,6 +104,10 @@
                             // no-data text rather than the server's msg; other codes pass the
                             // server's msg, or a fixed access-error text for a null body.
                             if (response != null && "200".equals(response.getCode())) {
+                                // Remembered only on success, so a failed load does not replace
+                                // the page the user still sees.
+                                reloadShownPage = () ->
+                                        getServiceMessages(curPage, itemsPerPage, userId, tag);
                                 view.getServiceMessages(response, tag);
                             } else if ("300".equals(response.getCode())) {
                                 view.errorData(
@@ -175,6 +200,9 @@
                             // request-failed text.
                             if (response != null && "200".equals(response.getCode())) {
                                 view.delServiceMessage(response, tag);
+                                if (reloadAfterDelete && reloadShownPage != null) {
+                                    reloadShownPage.run();
+                                }
                             } else {
                                 view.errorData(
                                         response == null ? "访问错误" : response.getMsg(), tag);
